NamePrinter is uneven. The print, show, write, log, echo and emit groups each offer all seven suffixes used by BannerPrinter. The output group offers only outputName, so code written against BannerPrinter's output methods has nothing to call here for the other six. Each method also repeats the same literal separately, which makes it easy for one to drift from the rest. The output group should offer the full set of seven, the literal should be defined once, and every method should keep printing exactly the same line it prints today.

Today the class is a flat list of public static methods that take a String[] they never read and print one literal with System.out.println. There are 43 of them. Six groups, print, show, write, log, echo and emit, each carry the seven suffixes Name, ClassName, Label, Tag, Title, Identity and Marker. The seventh group, output, has only outputName. The comment above outputName says so directly: the other six output suffixes from BannerPrinter have no counterpart here. The class header repeats the point with "the output group has only outputName".

The first part of the need follows from that. The class's own comments compare it with BannerPrinter suffix by suffix, so the class is probably meant to be usable in the same shape. Any caller that expects outputTag or outputMarker to exist, as it does in the other groups, cannot compile against this class. The gap is not intended behaviour with its own reason. It just stands out against six complete groups, and the comment above outputName admits as much.

The second part comes from how the methods are written. Every body is the same statement with the same string literal copied into it, 43 times over. Adding six more methods the same way would make 49 copies. Changing the printed name, or checking that every method really prints the same thing, would then mean touching or reading every one of them, and a single typo in one copy would go unnoticed. The comment on the show group even promises that output cannot tell the groups apart. Today that promise holds only because every copy happens to match.

So I want one private constant holding the literal and one private helper that prints it, and every public method reduces to a call to that helper. The constant is private static final String NAME with the literal copied character for character. The helper is private static void printLiteral(), whose body is System.out.println(NAME). Both are private, so no other file can depend on them, and the public surface only grows by the six new output methods.

I considered keeping the per-method println and only swapping the literal for the constant. That removes the string duplication, but it still leaves 49 places that each pick the stream and the println call on their own. The helper makes "every method writes one line of NAME to standard output" true by construction, which is exactly what the class header claims. I also considered replacing the groups with one public method that takes a group and a suffix. That would break every existing caller and clash with the whole point of mirroring BannerPrinter's names, so it is out. A reflective table or dispatch map would be overkill for methods with no logic.

The helper name matters a little. The class already has public methods named emitName, printName and so on. A private no-argument printLiteral cannot clash with any of them, because none has that name, and although it shares the print group's prefix, it says plainly that the literal is what gets printed. I avoid calling it emit because that name would not say what is written.

Behaviour must not move. The helper reads System.out at each call, just as each method does now, so a caller that redirects standard output with System.setOut still captures the line. println still appends the platform line separator after the literal, so the javadoc on printName stays accurate. NAME is a compile-time constant, so no class-initialisation order can leave it unset when a method runs. The args parameter is still unread, so passing null still works in every group, including the new output methods.

Two examples make this concrete. Calling printName(null) today prints "Pscyxr27498" followed by a line separator. Afterwards it calls printLiteral(), which prints NAME, the same "Pscyxr27498" and line separator, so nothing changes. Calling outputTag(new String[] { "x" }) today does not compile, because no such method exists. Afterwards it prints "Pscyxr27498" and a line separator, exactly like emitTag with the same argument, and the "x" is ignored.

The six new output methods follow the suffix order the other groups use: ClassName, Label, Tag, Title, Identity, Marker. They sit directly after outputName, so the file keeps its one-group-after-another layout. Each has the same signature as its siblings, public static void with a String[] args parameter, so the names line up with what BannerPrinter callers would expect.

Some comments become false and have to be mended. The class header says 43 methods; with six more it is 49. It also says the groups from print through emit have the seven suffixes while output has only outputName. That becomes print through output, and I also mention the single helper. It says "with no fields". The class will now have a private constant, so I reword that to "no mutable state", which is the property that actually makes the methods behave the same on every call. The javadoc above outputName claims it is the only output method and that six suffixes have no counterpart. That has to be rewritten to say the output group carries all seven suffixes like the others.

Other comments stay true and I leave them alone. The write group still targets System.out rather than a file. The log group still prints straight to standard output without a logger. Echo still ignores its arguments. The emit comment's contrast with LabelPrinter is about emit, not output, so it is unaffected. The comment on the show group still holds, now more firmly, since print and show share the same helper.

I also check what else might depend on the class. Nothing else in the program appears to call these methods, so there is little risk to existing callers. In any case every existing public name and signature stays exactly as it is, and only new public methods appear. I do not touch the literal itself beyond moving it into the constant unchanged.

A test should pin down the whole public surface rather than a sample. It should redirect System.out to a buffer and invoke each of the 49 public static methods, once with null and once with a non-empty array. It should then assert that each call writes exactly "Pscyxr27498" followed by System.lineSeparator() and nothing else. A reflective check that the class declares 49 public static void methods taking String[], with seven per prefix across print, show, write, log, echo, emit and output, would catch a suffix going missing again. A further check that the output methods and the emit methods of the same suffix produce identical bytes would confirm that the groups cannot be told apart.

@@ -1,105 +1,118 @@
 /*
- * Provides 43 static methods that each write one fixed literal to standard output and do nothing
- * else. The print through emit groups each have the seven suffixes used by BannerPrinter, while
- * the output group has only outputName. With no fields and no use of args, every method behaves
- * the same whatever it is passed and whenever it is called.
+ * Provides 49 static methods that each write one fixed literal to standard output and do nothing
+ * else. The print through output groups each have the seven suffixes used by BannerPrinter, and
+ * every method goes through one private helper, so all of them print the same line. With no
+ * mutable state and no use of args, every method behaves the same whatever it is passed and
+ * whenever it is called.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinter {
 
 	/**
+	 * The single definition of the printed literal; every public method below prints it.
+	 */
+	private static final String NAME = "Pscyxr27498";
+
+	/**
+	 * Writes NAME and a line separator to System.out, which is looked up at each call.
+	 */
+	private static void printLiteral() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * println appends a line separator after the literal, so each call yields exactly one line;
 	 * args is not read, so null is accepted.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void printClassName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void printLabel(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void printTag(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void printIdentity(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void printMarker(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	/**
 	 * The show methods copy the print ones exactly, so output cannot tell the two groups apart.
 	 */
 	public static void showName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void showClassName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void showIdentity(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void showMarker(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	/**
 	 * The write group also targets System.out rather than any file or writer.
 	 */
 	public static void writeName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void writeClassName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void writeIdentity(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void writeMarker(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	/**
@@ -107,62 +120,62 @@
 	 * do not affect them.
 	 */
 	public static void logName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void logClassName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void logTitle(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void logIdentity(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void logMarker(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	/**
 	 * echo ignores its arguments instead of repeating them; only the literal appears.
 	 */
 	public static void echoName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void echoClassName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void echoIdentity(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void echoMarker(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	/**
@@ -170,38 +183,62 @@
 	 * at Title.
 	 */
 	public static void emitName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void emitClassName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void emitIdentity(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
 	}
 
 	public static void emitMarker(String[] args) {
-		System.out.println("Pscyxr27498");
-	}
-
-	/**
-	 * This is the only output-prefixed method in this class; the other six output suffixes from
-	 * BannerPrinter have no counterpart here.
+		printLiteral();
+	}
+
+	/**
+	 * Like the other groups here, the output group carries all seven suffixes used by
+	 * BannerPrinter, and each method prints the same literal.
 	 */
 	public static void outputName(String[] args) {
-		System.out.println("Pscyxr27498");
+		printLiteral();
+	}
+
+	public static void outputClassName(String[] args) {
+		printLiteral();
+	}
+
+	public static void outputLabel(String[] args) {
+		printLiteral();
+	}
+
+	public static void outputTag(String[] args) {
+		printLiteral();
+	}
+
+	public static void outputTitle(String[] args) {
+		printLiteral();
+	}
+
+	public static void outputIdentity(String[] args) {
+		printLiteral();
+	}
+
+	public static void outputMarker(String[] args) {
+		printLiteral();
 	}
 }
